The upgrade path repeats the full column lists of the verify-packing-list and floor-load tables that are already written out for fresh installs. Any later column change has to be made twice, and missing one copy would leave upgraded devices with a different schema from new ones. Upgrades should build these tables from the single fresh-install definition, while keeping scanned_items and its rows intact.

Today onCreate creates scanned_items, verify_packing_list_scanned_items and floor_load_scanned_items with plain CREATE TABLE. For a database older than version 2, onUpgrade drops the two newer tables and recreates them with its own copies of the same CREATE statements. The comments in onUpgrade already admit the weakness: a column change has to be made in both places, or fresh and upgraded installs drift apart. Nothing enforces that, and the floor-load definition alone is sixteen columns long, so a one-column mismatch would be easy to miss.

The fix I want is for onUpgrade to reuse onCreate itself rather than hold a third and fourth copy of the DDL. The only thing that stops that today is scanned_items: onCreate creates it unconditionally, so calling onCreate on a version 1 database would fail because the table already exists. Making that one statement CREATE TABLE IF NOT EXISTS solves it. On a fresh install the table never exists, so the clause has no effect. On an upgrade, the table is left exactly as it is, rows included. The two newer tables are still dropped first, so their plain CREATE TABLE in onCreate succeeds. I considered moving each statement into a shared constant or private method instead, but that keeps the DROP/CREATE pairing spread across two methods and moves more code around. Reusing onCreate gives one place for every table and only needs a small change.

For a version 1 database with three rows in scanned_items and five in verify_packing_list_scanned_items, the current code ends with scanned_items holding its three rows, and both newer tables empty and rebuilt. The new code runs both drops and then onCreate. scanned_items is skipped with its three rows kept, and the two newer tables are created empty from the onCreate definitions, so the end state is the same. On a fresh install, all three tables are created as before. The order changes slightly: today each table is dropped and recreated in turn, while now both are dropped and then both are created. Nothing observes the state between those steps, since onUpgrade runs inside the helper's own transaction. One edge case does change. If a version 1 database had no scanned_items table at all, today's upgrade would leave it missing, and now it is created. That is closer to the intended schema, not a regression.

The comments have to follow. The onUpgrade notes about the DDL being a copy that must be kept in sync become false and go. The note that dropping first lets the CREATE succeed is reworded to point at onCreate. A comment at the scanned_items statement explains why it carries IF NOT EXISTS, so nobody "tidies" it away. Any table added to onCreate later must also tolerate a rerun on an older database.

A test should open a database, insert a scanned_items row, call onUpgrade with oldVersion 1, and then check two things: the row survives, and PRAGMA table_info for both newer tables matches what a fresh onCreate produces.

@@ -28,7 +28,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Flags are stored as INTEGER, with 0 as the default, so a row inserted without passed or
         // duplicate reads as not passed and not a duplicate.
-        String scannedItemsProductTableSql = "CREATE TABLE scanned_items (" +
+        // IF NOT EXISTS lets onUpgrade rerun this method on a version 1 database, where scanned_items
+        // already exists and must keep its rows; on a fresh install the clause has no effect.
+        String scannedItemsProductTableSql = "CREATE TABLE IF NOT EXISTS scanned_items (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "product_sku TEXT, " +
                 "box_id TEXT, " +
@@ -86,45 +88,12 @@
         // A version 1 install gets both newer tables recreated, losing any rows they held, while
         // scanned_items and its data stay as they were.
         if (oldVersion < 2) {
-            // Dropping first means the CREATE below succeeds whether or not the table existed in
-            // version 1.
+            // Dropping both newer tables first lets onCreate build them from the same definitions a
+            // fresh install uses, whether or not they existed in version 1, while its IF NOT EXISTS
+            // leaves scanned_items untouched.
             db.execSQL("DROP TABLE IF EXISTS verify_packing_list_scanned_items");
-            // This DDL repeats the one in onCreate; a column change must be made in both places,
-            // or fresh installs and upgraded installs end up with different tables.
-            db.execSQL("CREATE TABLE verify_packing_list_scanned_items (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "product_sku TEXT, " +
-                    "box_id TEXT, " +
-                    "container_id TEXT, " +
-                    "timestamp TEXT, " +
-                    "passed INTEGER DEFAULT 0, " +
-                    "duplicate INTEGER DEFAULT 0, " +
-                    "shipment_model_number TEXT, " +
-                    "container_number TEXT, " +
-                    "scanned_product_model_number TEXT" +
-                    ")");
-
             db.execSQL("DROP TABLE IF EXISTS floor_load_scanned_items");
-            // Copy of the floor-load table from onCreate; keep the two definitions identical for
-            // the same reason as the table above.
-            db.execSQL("CREATE TABLE floor_load_scanned_items (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "shipment_id TEXT, " +
-                    "carton_id TEXT, " +
-                    "boxId TEXT, " +
-                    "scanned_model_number TEXT, " +
-                    "shipment_model_number TEXT, " +
-                    "shipment_items_per_box INTEGER, " +
-                    "scanned_product_items_per_box INTEGER, " +
-                    "is_passed INTEGER, " +
-                    "warehouse TEXT, " +
-                    "scanned_by TEXT, " +
-                    "is_duplicate INTEGER, " +
-                    "container_id INTEGER, " +
-                    "container_number TEXT, " +
-                    "container_datetime TEXT, " +
-                    "date_time_scanned TEXT" +
-                    ")");
+            onCreate(db);
         }
     }
 }
